The app list is read once when the screen opens, so an app the user removes elsewhere (for example from the system settings) while this screen is open can still be ticked. Pressing Uninstall then opens the system uninstaller for a package that no longer exists. Later, the history records that app as uninstalled here, with today's date.

Such apps should simply drop out of the list and the selection, with no uninstall screen and no history entry.

The click listener on uninstallButton walks uninstallList and starts one ACTION_UNINSTALL_PACKAGE screen per entry. It never asks whether the package is still there. appsList comes from loadApps, which runs only in onCreate, so the list can go stale while the activity stays alive. A ticked package that vanished in the meantime still gets an uninstall screen, which probably shows a not-found error or closes at once. When any screen returns, onActivityResult finds that package missing. It therefore writes a history row for it and removes it from the lists, as though this app had uninstalled it.

I want to decide at click time. Each ticked package is checked with the same getPackageInfo lookup that onActivityResult already relies on. If the lookup fails, the app is marked isDeleted and taken out of appsList, shownList and uninstallList. No intent is started for it and no history row is written. I put the lookup in a small isInstalled helper and the list removal in a dropApp helper next to it. That keeps the click handler readable.

I leave onActivityResult alone. Its job is still to record apps that disappeared while a screen from this app was open. Because dropped apps have already left uninstallList, it can no longer see them.

The loop now iterates over a copy of uninstallList, because dropApp mutates the list, just as onActivityResult does for the same reason. There is one new case. If every ticked app is already gone, no screen opens and onActivityResult never runs. Nothing would then refresh the adapter, hide the button or reset the title. So after the loop the handler calls notifyDataSetChanged, hides the button when uninstallList is empty, and calls changeTitle. When at least one screen did open, this refresh is harmless, and onActivityResult repeats it later. The comment above the loop has to say that screens open only for apps still installed.

Take an example where A is installed and B was removed from settings while two apps were ticked. Today two uninstall screens open, B's being useless. When they return, the history gains a row for B dated today, and the title returns to the app name once A is also gone. With the new lines only A's screen opens. B leaves the list right away, and the title immediately recounts to one selected. The history gets a row for A alone.

If only B was ticked, today one pointless screen opens and B lands in the history. Now nothing opens, the button hides and the title returns to the app name.

A test should cover three cases. First, a ticked package unknown to the PackageManager starts no activity and adds no history row. Second, a mix of present and missing packages starts exactly as many screens as there are present ones. Third, an all-missing selection leaves the button hidden and the title at the app name.

@@ -68,10 +68,16 @@
 		uninstallButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts one uninstall screen per ticked app, all with request code 0; each return
-				// runs onActivityResult, which rechecks every ticked app, not just the one
-				// returned.
-				for (AppData appData : uninstallList) {
+				// Starts one uninstall screen per ticked app still installed, all with request
+				// code 0; each return runs onActivityResult, which rechecks every ticked app, not
+				// just the one returned. Loops over a copy because dropApp changes uninstallList.
+				for (AppData appData : new ArrayList<AppData>(uninstallList)) {
+					// An app removed elsewhere since loadApps ran gets no uninstall screen and no
+					// history row, as this app did not uninstall it.
+					if (!isInstalled(appData.packageName)) {
+						dropApp(appData);
+						continue;
+					}
 					Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE,
 							Uri.parse("package:" + appData.packageName));
 					// Asks the uninstaller to report back, so onActivityResult runs when it
@@ -79,6 +85,12 @@
 					intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
 					startActivityForResult(intent, 0);
 				}
+				// If every ticked app was already gone no screen opens and onActivityResult never
+				// runs, so the list, button and title are refreshed here.
+				appsAdapter.notifyDataSetChanged();
+				if (uninstallList.isEmpty())
+					hideButton();
+				changeTitle();
 			}
 		});
 
@@ -179,6 +191,25 @@
 					appData.appSizeValue);
 			appsList.add(appData);
 		}
+	}
+
+	// True while the PackageManager still knows the package.
+	private boolean isInstalled(String packageName) {
+		try {
+			getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	// Takes an app that is gone out of every list, as onActivityResult does, but writes no
+	// history row.
+	private void dropApp(AppData appData) {
+		appData.isDeleted = true;
+		appsList.remove(appData);
+		shownList.remove(appData);
+		uninstallList.remove(appData);
 	}
 
 	// Each ticked app that the PackageManager no longer has was uninstalled: it goes to the history
